Document names do not survive a round trip through the content API. A download joins a document's name and extension into a file name. An upload, though, stores whatever name and extension the caller gives. If the name already ends in the extension, as in "plan.pdf" with "pdf", the stored document later downloads as plan.pdf.pdf. An extension given as ".pdf" gives plan..pdf. A blank extension gives a trailing dot, as in "plan.". Uploads should store the plain name and a clean extension, and downloads should show a blank extension as no extension, so that a file keeps its name both ways.

The API builds a download's file name in one place. When `d.getExtension()` is null it uses `d.getName()` alone. Otherwise it appends a dot and the extension. The upload path does the opposite job with no checks: `new Document(containerId.longValue(), content.name(), content.extension())` passes the caller's name and extension to the service untouched. The naming rule therefore lives only on the download side. Whatever an upload lets through comes back out through that join.

Three cases break the round trip. The first is a caller who passes the full file name, which is natural when the name comes from a file on disk. "plan.pdf" with extension "pdf" is stored as name "plan.pdf", and the next download yields "plan.pdf.pdf". The second is an extension written with its dot, ".pdf", which yields "plan..pdf". The third is an empty or blank extension. It is not null, so the current check does not catch it, and "plan" with "" downloads as "plan.". Only exact null is treated as "no extension".

The fix has two halves that share one idea of a clean extension. I give that idea a single helper. It trims the extension, drops any leading dots, and returns null when nothing is left. On upload, the normalised extension goes into the Document. The name loses a trailing copy of "." plus that extension, compared without regard to case. On download, the join runs through the same helper, so a blank or dotted extension is handled the same way in both directions. The download line becomes a call to a small joining helper, and its comment now says that a blank extension also gives the name alone.

I could have inferred an extension from the name when the caller gives none, splitting "plan.pdf" at the last dot. I decide against it. Names such as "Release 1.2" or "v1.2 notes" are ordinary document titles, and splitting them would invent extensions. Once an upload stored such a split, nothing could undo it. Stripping only a suffix that repeats the extension the caller actually supplied is safe, because the caller has said what the extension is. I also keep the extension as the caller spelled it after trimming. "Plan.PDF" with "pdf" becomes name "Plan" and extension "pdf", and downloads as "Plan.pdf".

Several edge cases need care. A name that is nothing but the suffix, such as ".pdf" with "pdf", or one shorter than it, is left alone, because the strip requires the remaining start index to be above zero. That rule never produces an empty name. A null name passes through unchanged on upload, as today. On download a null name with an extension still gives "null.pdf", as the current concatenation does. A null `containerId` still throws before the service is called, so that comment stays true. The uniqueness argument `ContentConstants.UNIQUE_NONE` and the returned upload stream are untouched.

Callers build the API through the `ContentApi` interface from a `ServiceContext`, in examples and tests alike. No signature changes, so they keep compiling. They will notice different results in a few cases. Uploads of doubled or dotted names are stored cleaner. An extension of "" or blanks is stored as null rather than as the string given. Downloads of documents that already carry a blank or dotted extension now show "plan" or "plan.pdf" instead of "plan." or "plan..pdf". The file's header comment says what an upload does, so it gains a clause about the tidied naming.

Two examples show the difference. An upload of name "plan.pdf" with extension "pdf" today creates a Document named "plan.pdf" with extension "pdf", which downloads as "plan.pdf.pdf". With the new lines the Document is named "plan" with extension "pdf", and it downloads as "plan.pdf". An upload of "notes" with extension " .txt" today stores " .txt" and downloads as "notes. .txt". It now stores "txt" and downloads as "notes.txt".

Tests should cover each of these. Upload should strip the repeated suffix in any case mix. It should leave "pdf" with "pdf" and ".pdf" with "pdf" as they are. It should turn "", " " and "." into a null extension. It should leave a name with a different ending, such as "plan.doc" with "pdf", unstripped. On download, a test should check that a blank extension gives the bare name and that a plain "pdf" still gives "plan.pdf" exactly as before.

@@ -2,7 +2,8 @@
  * Each call goes to the content service looked up once with the constructor's context, so it runs
  * with that user's rights. A download turns every document the service returns into a
  * ContentDocument whose data is opened lazily from its repository file. An upload makes the
- * document record and returns the service's stream for the caller to write the data into.
+ * document record, with the name and extension tidied so that a download joins them back into the
+ * same file name, and returns the service's stream for the caller to write the data into.
  */
 package com.torneno.content.api;
 
@@ -44,8 +45,8 @@
       // Only the path is captured; each call of the lambda below opens a new stream, which the
       // caller closes.
       String file = d.getInternalFilename();
-      // A null extension gives the name alone; "plan" with "pdf" gives plan.pdf.
-      String externalFileName = d.getExtension() == null ? d.getName() : d.getName() + "." + d.getExtension();
+      // A null or blank extension gives the name alone; "plan" with "pdf" gives plan.pdf.
+      String externalFileName = externalFileName(d.getName(), d.getExtension());
       documents.add(new ContentDocument(d.getParent(), d.getName(), d.getExtension(), externalFileName, () -> {
         try {
           return new FileInputStream(file);
@@ -64,7 +65,49 @@
       throws InvalidContentException, StorageLimitException, PrivilegeException, InsufficientNameUniquenessException,
       DuplicateUuidException, AppianStorageException {
     // A null containerId throws here, before the service is called.
-    Document document = new Document(containerId.longValue(), content.name(), content.extension());
+    String extension = normalizeExtension(content.extension());
+    Document document = new Document(containerId.longValue(), stripExtension(content.name(), extension), extension);
     return contentService.upload(document, ContentConstants.UNIQUE_NONE);
   }
+
+  /**
+   * Joins a name and an extension into the file name a download presents. A null or blank
+   * extension gives the name alone, so a blank one leaves no trailing dot.
+   */
+  private static String externalFileName(String name, String extension) {
+    String ext = normalizeExtension(extension);
+    return ext == null ? name : name + "." + ext;
+  }
+
+  /**
+   * Gives the extension without surrounding blanks or leading dots, or null if nothing is left:
+   * ".pdf" gives pdf, and "" or " " give null.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String ext = extension.trim();
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext.isEmpty() ? null : ext;
+  }
+
+  /**
+   * Drops a copy of the extension from the end of the name, ignoring case, so that "plan.pdf" with
+   * "pdf" is stored as plan and downloads as plan.pdf rather than plan.pdf.pdf. A name that would
+   * be left empty, or one without that ending, stays as it is.
+   */
+  private static String stripExtension(String name, String extension) {
+    if (name == null || extension == null) {
+      return name;
+    }
+    String suffix = "." + extension;
+    int start = name.length() - suffix.length();
+    if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return name.substring(0, start);
+    }
+    return name;
+  }
 }
